Screen readers currently get the ratgeber header only in its uppercased display form, so "Straße" is announced as "STRASSE", and the headline and sponsor line arrive as two unrelated pieces. The header should be announced with the headline as written, and the whole header group should describe itself as headline plus sponsor line. This should work for freshly inflated headers and for layouts that are reused.

At the moment setUpViews writes `headline.toUpperCase(Locale.GERMAN)` into the title view and the raw subheadline into the sponsor view. Nothing else is set. Accessibility services can only read the text as displayed. For German headlines that text is lossy, because "ß" becomes "SS", and an all-caps string may be spelled out letter by letter instead of read as words. The group containing both lines carries no description either, so nothing presents the header as one unit.

The fix belongs in the private setUpViews. Both public entry points go through it: inflateRatgeberHeader uses it for new views, and the SubNavigation overload uses it for the layout that SternCategoryAdvert reuses. I considered giving inflateRatgeberHeader an option to skip uppercasing, but the uppercase style is a deliberate visual choice. The real problem is that the spoken form follows the visual form. So the title keeps its uppercased text and gets the original headline as its content description. The group gets a content description built only from the parts that were actually shown: the headline, then ". ", then the subheadline, leaving out whichever part is empty or whose text view is missing from the group.

Edge cases follow the existing rules. If a text view is not found, its text does not appear in the group description, because the header does not show it. If neither part is shown, setUpViews returns false. In that case I set the group description to null rather than leaving it alone, so a layout reused with new navigation data does not keep announcing the previous headline. The cost is that a description defined in the layout XML for that group is cleared in this case. That is probably acceptable, since the header shows nothing then. The return value and the visibility handling stay as they are, so inflateRatgeberHeader still returns null in the same cases and callers get what they get today.

Take a headline "Straße und Verkehr" and a subheadline "Sponsored by Example". Today the title shows "STRASSE UND VERKEHR" and neither view nor the group has a description. With the change the title still shows "STRASSE UND VERKEHR", its content description is "Straße und Verkehr", and the group description is "Straße und Verkehr. Sponsored by Example". With an empty headline and the same subheadline, the title stays GONE and the group description is just "Sponsored by Example". With both empty through the SubNavigation path, the group description becomes null.

A test should inflate the header with both texts and check the title's content description against the original casing and the group's against the joined string. It should also check the single-text cases for a missing separator, and that a second setUpViews call with empty texts clears the group description. The javadoc of setUpViews needs a sentence about the descriptions, because it currently covers only the return value, missing text views and the uppercasing.

@@ -47,7 +47,9 @@
     
     /**
      * Returns true if at least one text view was filled; text views missing from group are
-     * ignored. The German locale uppercases "ß" to "SS".
+     * ignored. The German locale uppercases "ß" to "SS". The title keeps the headline as
+     * written as its content description, and group is described by the shown texts joined
+     * with ". ", or gets no description when nothing is shown.
      */
     private static boolean setUpViews(ViewGroup group, String headline, String subheadline) {
         boolean result = false;
@@ -56,6 +58,7 @@
         if (titleView != null) {
             if (!TextUtils.isEmpty(headline)) {
                 titleView.setText(headline.toUpperCase(Locale.GERMAN));
+                titleView.setContentDescription(headline);
                 result = true;
             } else {
                 titleView.setVisibility(View.GONE);
@@ -71,6 +74,18 @@
             }
         }
         
+        StringBuilder description = new StringBuilder();
+        if (titleView != null && !TextUtils.isEmpty(headline)) {
+            description.append(headline);
+        }
+        if (subView != null && !TextUtils.isEmpty(subheadline)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(subheadline);
+        }
+        group.setContentDescription(description.length() > 0 ? description.toString() : null);
+        
         return result;
         
     }
